Exporting annotations to XFDF is all or nothing today. Every non-popup annotation on every page goes into the file. A caller who only needs the markup of one page, or a few pages, has to export everything and then strip out the rest. The exporter should also accept a set of 1-based page numbers and write only the annotations on those pages. Page numbers that do not exist in the document should be rejected before any output is produced. The existing call without page numbers must keep writing every page exactly as it does now.

The public `writeXfdf(Stream, PdfDocument)` method validates its two arguments, opens an `AttributeWriter` over the stream in UTF-8, and writes the `xfdf` root. Then it walks `document.getSecurity()`, which yields `BorderStyleConverter` pages. For every annotation on each page it calls `writeXfdfExtras` unless the annotation is a `PopupAnnotation`. Nothing in that loop knows which page it is on, so there is no way to narrow the output. The method always emits the full annotation set.

I want a second entry point that takes the same stream and document plus an `int[]` of page numbers. The cleanest shape is to move the body into a three-argument `writeXfdf` and turn the two-argument version into a one-line delegation that passes null. Null then means "all pages". I prefer this to a separate private core method because the new overload becomes the single place that holds the logic. It also lets a caller who builds the selection dynamically pass null without branching. The existing caller, `XfdfExporter.writeXfdf(stream, getDocument())` in the options saver, keeps compiling and gets the same output, because the null path never enters the filtering code.

Validation order matters. The stream and document checks stay first and throw `ArgumentException2("stream")` and `ArgumentException2("document")` exactly as before. Only after them do I look at the page numbers. This way a call with a null stream still reports the stream, not the selection. The page checks then run before the `AttributeWriter` is created, so a bad selection makes the method fail without writing a single byte of XFDF. Throwing halfway through `annots` would leave a truncated document behind in the caller's stream, so the checks must come first.

Rejecting numbers above the page count needs the count. The only view of pages in these lines is the iterable from `getSecurity()`, which the loop already walks with a for-each. I count pages with one extra for-each pass, and only when a selection was given. The all-pages export therefore makes no extra pass. That iterable is probably a plain collection that can be walked twice. It is already used once in this method, and a second walk is a small assumption compared with guessing at a separate count accessor. Any number below 1 or above the count throws `ArgumentException2("pageNumbers")`, the same exception type and argument-name style the method already uses.

The numbers go into a `HashSet<Integer>`, so duplicates collapse and lookups in the loop are cheap. In the writing loop I keep a running 1-based `currentPage` counter, incremented at the top of each page. A page whose number is not in the set is skipped before its annotations are visited. The popup exclusion inside stays as it is. Output order follows the document's page order, not the order of the array. So passing `{3, 1}` writes page 1's annotations before page 3's, which matches how a full export reads.

Take a three-page document where page 1 has a square annotation, page 2 has a text annotation with its popup, and page 3 has an ink annotation. Today, and with the new code and a null selection, `annots` receives the square, the text and the ink, and the popup is left out. With `{2}` the loop skips pages 1 and 3, and `annots` holds only the text annotation. With `{2, 2}` the set holds just 2, so the result is the same. With `{0}` or `{4}` the method throws `ArgumentException2("pageNumbers")` before the writer exists.

An empty array is legal. It produces a valid XFDF document with the root, the optional `f` and `ids` elements, and an empty `annots`. That is the honest answer to "export nothing", and it is probably more useful to callers than an exception. The `f` and `ids` elements do not depend on the selection, because they describe the document rather than its pages.

The file's header comment says every non-popup annotation of each page is written. That becomes false once a selection exists, so I will reword it to mention the optional 1-based page selection and the up-front rejection. I also need `java.util.HashSet` and `java.util.Set` imports. The new overload gets its own doc comment explaining the `pageNumbers` parameter and what null means.

Tests should pin down several things. The two-argument call must produce output identical to the three-argument call with null. A selection must drop annotations from other pages while popups stay excluded. Duplicates and out-of-order numbers must give document order without repeats. Zero, negative and past-the-end numbers must throw `ArgumentException2` with nothing written to the stream. Null stream and null document must still be reported ahead of a bad selection. And an empty array must yield an empty `annots` element.

@@ -1,8 +1,9 @@
 /*
  * Writes a document's annotations to a stream as UTF-8 XFDF. writeXfdf checks its arguments and
  * opens an xfdf root in the XFDF namespace with whitespace preserved. It adds optional file and id
- * elements, then lets each non-popup annotation of each page write itself inside annots. Finally
- * it closes the elements and the writer.
+ * elements, then lets each non-popup annotation of each page, or of only the requested 1-based
+ * pages, write itself inside annots. Page numbers outside the document are rejected before anything
+ * is written. Finally it closes the elements and the writer.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.encoding.Encoding;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2;
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Provides annotations exporting into XFDF file
@@ -22,12 +25,42 @@
     /// <param name="stream">Stream where annotations should be saved</param>
     /// <param name="document">Document which annotations should be saved</param>
     public static void writeXfdf(Stream stream, PdfDocument document) {
+        writeXfdf(stream, document, null);
+    }
+
+    /// <summary>
+    /// Writes annotations of the selected pages into XFDF format file
+    /// </summary>
+    /// <param name="stream">Stream where annotations should be saved</param>
+    /// <param name="document">Document which annotations should be saved</param>
+    /// <param name="pageNumbers">1-based numbers of the pages whose annotations should be saved,
+    /// or null to save annotations of all pages</param>
+    public static void writeXfdf(Stream stream, PdfDocument document, int[] pageNumbers) {
         if (stream == null) {
             throw new ArgumentException2("stream");
         }
 
         if (document == null) {
             throw new ArgumentException2("document");
+        }
+
+        // The selection is checked before the writer is created so that a bad page number leaves
+        // the stream without any partial XFDF output.
+        Set<Integer> selectedPages = null;
+        if (pageNumbers != null) {
+            int pageCount = 0;
+            for (BorderStyleConverter page : document.getSecurity()) {
+                pageCount++;
+            }
+
+            selectedPages = new HashSet<Integer>();
+            for (int pageNumber : pageNumbers) {
+                if (pageNumber < 1 || pageNumber > pageCount) {
+                    throw new ArgumentException2("pageNumbers");
+                }
+
+                selectedPages.add(pageNumber);
+            }
         }
 
         Encoding encoding = Encoding.getUtf8();
@@ -55,7 +88,14 @@
 
         writer.writeStartElement("annots");
 
+        int currentPage = 0;
         for (BorderStyleConverter page : document.getSecurity()) {
+            currentPage++;
+            // Pages that were not requested contribute nothing to annots.
+            if (selectedPages != null && !selectedPages.contains(currentPage)) {
+                continue;
+            }
+
             for (AnnotationBase a : page.getAnnotations()) {
                 // Popup annotations are left out; every other annotation writes its own XFDF
                 // element through writeXfdfExtras.
